The intro tests leave three behaviours unpinned. The playback test jumps the clock straight to the end of the intro, so it would still pass if the game opened early. The tap-skip test writes the "seen it" preference by hand, so nothing checks that a real full viewing unlocks the skip on the next launch. And the fitting test covers only a display whose height is the tighter limit, never one whose width is. Please add checks for these three cases without loosening any existing assertion.

Today startPlaysTheIntroThenOpensTheGame creates the surface and checks that the player is STARTED. It then advances the main looper by Launch.INTRO_MS in one step and asserts everything about the finished state: main_activity holds "false", the player is at END, and the game was started. Since the clock moves by the whole duration at once, the test never sees the intro in progress. If the activity started the game or wrote the preference too early, for instance on the first frame or on a short timer, this test would not fail.

The tap test has a similar gap at the other end. aTapSkipsTheIntroOnlyOnceItWasSeenWhole proves that a tap is ignored while main_activity is unset. It then writes "false" into my_pref itself and calls that "an earlier full viewing". The first test shows that playback writes this value, and the tap test shows that this value unlocks the tap. But no single test ties the two together through the activity. If the key or the preferences file name written on completion drifted from the one read on tap, one of the two tests would fail, since both name my_pref and main_activity.

The fitting test runs under w480dp-h320dp-mdpi with a 960 by 720 video. The height limit is tighter there, so it expects 427 by 320. The comment says so outright, which suggests the activity chooses between the two limits. Only one branch of that choice is exercised, though. A fit that always scaled to the height would pass unchanged.

For the first gap I want to sharpen the existing test rather than add a near-duplicate. I will split the looper advance into Launch.INTRO_MS - 1 and then 1 millisecond. After the first step I assert what must still be true while the intro runs: the activity is not finishing, shadowOf(video).getNextStartedActivity() is null, main_activity is still null in my_pref, and the player is still STARTED. The player starts when the surface is created, with no clock movement, as the existing comment states. So the completion fires at exactly INTRO_MS after that, which is what the original single idleFor relies on. One millisecond short of it, the completion has not fired. After the extra millisecond, the original three assertions run as before, so nothing is dropped.

I considered checking at half the duration instead, but one millisecond short is the sharpest boundary. It catches an early completion anywhere in the run.

getNextStartedActivity consumes the intent it returns, so I had to check that the in-progress check does not disturb assertGameStarted later. While the intro runs nothing has been started, so the call returns null and consumes nothing. The later call in assertGameStarted still finds the game intent.

For the second gap I will add a test that launches, creates the surface, idles for Launch.INTRO_MS and asserts the game started. It then launches again without touching SharedPreferences, creates the surface and taps. The create listener from playable stores the newest shadow in player, so after the second launch player refers to the second intro's player. I expect it at END right after the tap, with no clock movement, and the game started from the second activity. This is the end-to-end form of what the existing tap test assumes.

I keep the existing tap test as it is. It still covers the negative case and lets the skip be tested without playing the whole intro, and the task forbids dropping checks anyway.

For the third gap I want a second fitting test under w320dp-h480dp-mdpi with the same 960 by 720 video. The width limit is tighter there: 320/960 is one third, and 480/720 is two thirds. Scaling by the smaller factor gives 320 wide and 720/3 = 240 high. The result is exact, so the test does not depend on how the activity rounds, unlike the existing case. There 320/720 of 960 is 426.67 and the test expects 427.

Under mdpi one dp is one pixel, as in the existing test, so the layout params should carry those pixel values directly. This assumes the activity measures the display the same way in both orientations. The existing test's expected 320 for the full h320 suggests it uses the whole configured height, but that is inferred rather than seen.

Both fitting tests need the same create listener that forces videoWidth and videoHeight through ReflectionHelpers. Copying that four-line lambda would be awkward, so I will pull it into a private static helper that takes a width and a height, and call it from both tests. The old comment said the listener replaces the one from playable and that player is therefore unset. That explanation moves onto the helper. The call site keeps the short note that player is not set and that every new player reports 960 by 720, so no comment becomes false. The helper captures its parameters in the lambda, and they are effectively final, so the lambda is legal. It does not assign player, which matches today's behaviour in the fitting test.

Edge cases: the new tests use only Launch.launch, Launch.createSurface, Launch.INTRO and Launch.INTRO_MS, and those are already used in this way. INTRO_MS already feeds both the MediaInfo constructor and Duration.ofMillis, so INTRO_MS - 1 fits Duration.ofMillis whether it is an int or a long. No new imports are needed: Duration, Looper, Config, ReflectionHelpers, assertNull and assertFalse are already imported. Each test still starts from the playable setup, so media info for INTRO is registered in every new test as well. What the new checks pin down is that the game never opens before the intro's duration has elapsed, that a real completion on one launch unlocks the tap on the next, and that a display narrower than the video's aspect fits to its width.

@@ -51,6 +51,15 @@
 		assertEquals(zjGame.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Makes every player created from here on report the given video size. The listener replaces
+	// the one from playable, so player is not set in a test that calls this.
+	private static void reportVideoSize(int width, int height) {
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", width);
+			ReflectionHelpers.setField(shadow, "videoHeight", height);
+		});
+	}
+
 	@Test
 	public void startPlaysTheIntroThenOpensTheGame() throws Exception {
 		Activity video = Launch.launch().get();
@@ -59,7 +68,15 @@
 		// The player starts as soon as the surface exists, without any clock movement.
 		assertEquals(State.STARTED, player.getState());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.INTRO_MS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.INTRO_MS - 1));
+		// One millisecond short of the end, the intro is still running: the game has not been
+		// started and nothing is stored under main_activity yet.
+		assertFalse(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
+		assertNull(video.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("main_activity", null));
+		assertEquals(State.STARTED, player.getState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// Playing to the end stores "false" under main_activity, which lets a later launch skip
 		// the intro with a tap.
 		assertEquals("false", video.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("main_activity", null));
@@ -88,6 +105,21 @@
 	}
 
 	@Test
+	public void watchingTheWholeIntroLetsTheNextLaunchSkipItWithATap() throws Exception {
+		Activity first = Launch.launch().get();
+		Launch.createSurface(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.INTRO_MS));
+		assertGameStarted(first);
+
+		// No preference is written by hand here: the full viewing above is what unlocks the tap.
+		Activity again = Launch.launch().get();
+		Launch.createSurface(again).performClick();
+		// The tap ends the second intro at once, without any clock movement.
+		assertEquals(State.END, player.getState());
+		assertGameStarted(again);
+	}
+
+	@Test
 	public void aVideoThatCannotPlayOpensTheGame() throws Exception {
 		// With this exception, setting the data source throws an IOException, and the activity
 		// goes straight to the game.
@@ -100,12 +132,8 @@
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-mdpi")
 	public void aVideoLargerThanTheDisplayIsFittedKeepingItsRatio() throws Exception {
-		// This listener replaces the one from playable, so player is not set in this test, and
-		// every new player reports a size of 960 by 720.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", 960);
-			ReflectionHelpers.setField(shadow, "videoHeight", 720);
-		});
+		// player is not set in this test, and every new player reports a size of 960 by 720.
+		reportVideoSize(960, 720);
 		Activity video = Launch.launch().get();
 		SurfaceView view = Launch.createSurface(video);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +141,20 @@
 		// keeping the 4:3 ratio at the full 320 height.
 		assertEquals(427, view.getLayoutParams().width);
 		assertEquals(320, view.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void aVideoWiderThanTheDisplayIsFittedToItsWidth() throws Exception {
+		// player is not set in this test, and every new player reports a size of 960 by 720.
+		reportVideoSize(960, 720);
+		Activity video = Launch.launch().get();
+		SurfaceView view = Launch.createSurface(video);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Width is the tighter limit here: 320/960 of 720 is exactly 240, so no rounding is
+		// involved, and the 4:3 ratio holds at the full 320 width.
+		assertEquals(320, view.getLayoutParams().width);
+		assertEquals(240, view.getLayoutParams().height);
 	}
 
 	@Test
